The picture in the middle of the semitransparent home screen always shows the first file of the app's viewflow asset folder. The folder can hold several pictures, but the rest can never be seen. Tapping the picture should step to the next file and wrap back to the first after the last. The chosen picture should survive later data refreshes and a recreated screen, such as after rotation. If the folder is empty or cannot be listed, the picture area should be hidden instead of the screen failing while it fills in data.

Today initViews lists the viewflow asset folder and turns each name into a path of the form viewflow/name. It keeps them in viewFlowList through Arrays.asList. paddingData then always opens viewFlowList.get(0), decodes it with BitmapFactory and puts it into img. The whole list is built, yet only its first entry is ever read. The image view has no click handler, so the user cannot reach any other file. The fix is to let a tap on img step through the list.

There is also a cost in how the decode runs now. paddingData runs once for onCacheResponse and again for onResponse. A cached home page followed by a network reply therefore opens and decodes the same asset twice, and the second result replaces an identical bitmap. Once the shown picture depends on a user choice, that repeated fill must not snap it back to the first file either. So the decode has to follow a stored position, and it should run only when that position differs from the one img already shows.

The present lines also have two failure cases. If the folder lists no files, Arrays.asList gives an empty list, and get(0) throws IndexOutOfBoundsException. If the list is null, get(0) throws NullPointerException. The surrounding try only catches IOException, so either one escapes paddingData in the middle of filling the screen. On the listing side, when getAssets().list returns null the code still passes that null to Arrays.asList, which fails the same way inside initViews. With the picture now driven by a position in the list, "no pictures" is a real state the feature must show. The natural way to show it is to hide img.

I keep two ints on the fragment. viewFlowIndex is the position the user has stepped to. shownViewFlowIndex is the position whose bitmap img currently holds, or -1 when it holds none. Fields on the fragment outlive the view, so a view rebuilt by onCreateView opens on the same picture. The new img knows nothing of the old bitmap, though, so initViews resets shownViewFlowIndex to -1 right after finding img. The next fill then decodes again into the new view.

A recreated fragment instance, as after rotation, loses its fields. So I write viewFlowIndex into the saved instance state under a new string key. onCreateView reads it back before initViews runs. Bundle.getInt with a default of 0 covers a first start and a bundle saved before this key existed. This state only lives in the Android instance bundle and is never sent to the server.

The decode moves out of paddingData into a private method that works from viewFlowIndex. If viewFlowList is null or empty, it hides img and returns. If shownViewFlowIndex already equals viewFlowIndex, it returns without touching the assets. Otherwise it opens, decodes and closes the stream as today, sets the bitmap, makes img visible and records the shown position. The position is recorded only after a successful open. An IOException leaves shownViewFlowIndex as it was, so the next fill or tap tries again instead of believing the picture is in place. paddingData simply calls this method where the inline block used to be.

Stepping is a second small method that the click listener calls. With fewer than two files there is nothing to step to, and it returns without decoding anything. Otherwise it advances with (viewFlowIndex + 1) % size and shows the result, so the last file wraps to the first. A tap can arrive before any reply has filled the screen. That is harmless, because the show method only needs viewFlowList and img, and both are set by initViews before requestMallHome runs.

In initViews the assignment becomes viewFlowList = files != null ? Arrays.asList(files) : null. A null listing now leaves an absent list that the show method handles, instead of failing inside Arrays.asList. After that I clamp the index. If a stored index is at or past the size of the freshly built list, it goes back to 0. This covers a restored bundle whose index no longer fits the folder. The comment saying the list stays null when listing fails remains true for a first view. On a rebuilt view where listing throws IOException, the earlier list stays as before, since the catch branch is unchanged.

I considered cycling the picture on a timer, the way Utils.refresh rotates the banner pager. But that couples the picture to the banner's rotation rules. It also adds a background driver that has to be stopped when the view goes away. A tap is what the request asks for and needs no lifetime handling. I also considered turning img into a second ViewPager over the assets. That needs a layout change and a new adapter for what is one static picture with an optional next step. Keeping the existing ImageView and decode code, driven by a position, changes the least.

Here is a folder holding a.png, b.png and c.png, giving viewFlowList of viewflow/a.png, viewflow/b.png and viewflow/c.png. Under the present lines, a cache reply decodes viewflow/a.png, the network reply decodes viewflow/a.png again, and taps do nothing. Under the new lines, the cache reply decodes viewflow/a.png and records position 0. The network reply sees that 0 is already shown and skips the decode. One tap moves to 1 and decodes viewflow/b.png. Two more taps show viewflow/c.png and then viewflow/a.png again. If the user rotates while on b.png, the bundle carries 1, initViews keeps it because 1 is below 3, and the first fill decodes viewflow/b.png.

Now an empty viewflow folder. Under the present lines paddingData reaches viewFlowList.get(0) on an empty list and throws IndexOutOfBoundsException, which the IOException catch does not handle. Under the new lines the show method sees an empty list and sets img to GONE, and the rest of paddingData has already run. Taps on a single-file folder leave that one picture in place with no decode.

The comment block at the top of the class says paddingData decodes the first listed asset. It has to say instead that the shown asset follows the user's taps, persists across refreshes and recreation, and hides when there is none. The comment over the decode in paddingData becomes one that explains the call. Nothing about the banner pager, the grid adapter, the request parameters or the reply handlers changes. The tests that open this fragment with HOMESTYLE_SEMITRANSPARENT_GRIDVIEW keep getting the same fragment class and layout.

A test should pin down several things. After data arrives, img shows the first asset. Clicking R.id.aaaa advances and wraps to the first asset after the last. A second fill from the network reply does not reset the chosen picture. Saving and restoring instance state brings back the same position. With an empty folder, img ends up GONE and the screen finishes filling without an exception.

@@ -3,9 +3,11 @@
  * the app's assets. initViews finds the views, installs the grid click handler, lists the files in
  * the viewflow asset folder and sends the request with the fragment as listener. Both replies
  * store banners on the application object and call paddingData. paddingData toggles the banner
- * area, sets up or refreshes the pager through addHeadView, replaces the grid adapter and decodes
- * the first listed asset into the image view. The network reply also starts banner rotation when
- * slides are present, and notifies the activity.
+ * area, sets up or refreshes the pager through addHeadView, replaces the grid adapter and shows
+ * the selected asset in the image view. Tapping the image steps to the next listed asset, wrapping
+ * to the first after the last; the selection survives later replies and a recreated view, and the
+ * image is hidden when the folder holds no files. The network reply also starts banner rotation
+ * when slides are present, and notifies the activity.
  */
 package com.evvovio.appplatform.common.ui.fragment;
 
@@ -53,6 +55,10 @@
 		Response.CacheListener<Object>, Response.Listener<Object>, Response.ErrorListener {
 
 	private static final int PAGE_ONE = 0;
+	/**
+	 * Saved-state key for the position of the viewflow picture the user has stepped to.
+	 */
+	private static final String STATE_VIEW_FLOW_INDEX = "viewFlowIndex";
 
 	/* header */
 	private FrameLayout bannerLayout;
@@ -75,6 +81,15 @@
 	 * Holds asset paths of the form viewflow/name; it stays null if the folder cannot be listed.
 	 */
 	private List<String> viewFlowList = null;
+	/**
+	 * Position in viewFlowList of the picture the user has stepped to; it outlives the view so a
+	 * recreated view opens on the same picture.
+	 */
+	private int viewFlowIndex = 0;
+	/**
+	 * Position whose picture img currently holds, or -1 when img holds none yet.
+	 */
+	private int shownViewFlowIndex = -1;
 	private void initViews(View view) {
 		mHolder = new ViewHolder(view);
 		unexpected = $(R.id.home_unexpected_layout);
@@ -87,6 +102,16 @@
 		viewPager = $(R.id.list_banner_viewpager);
 		indicator = $(R.id.list_banner_viewpager_indicator);
 		img = $(R.id.aaaa);
+		// A fresh view holds no picture yet, so the next fill decodes one into it.
+		shownViewFlowIndex = -1;
+		// Tapping the picture steps to the next file of the viewflow folder.
+		img.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showNextViewFlowImage();
+			}
+		});
 
 		imageLoader = BaseApplication.getInstance().getImageLoader();
 		categoryGrid = $(R.id.gridView);
@@ -115,8 +140,13 @@
 					  files[x]="viewflow"+File.separator+files[x];
 			 	}
 			 } 
-			// The list is a fixed-size view backed by the files array.
-			viewFlowList=Arrays.asList(files);
+			// The list is a fixed-size view backed by the files array; a null listing leaves no
+			// list, and the picture is hidden.
+			viewFlowList = files != null ? Arrays.asList(files) : null;
+			// A stored position that no longer fits the folder starts over at the first file.
+			if (viewFlowList != null && viewFlowIndex >= viewFlowList.size()) {
+				viewFlowIndex = 0;
+			}
 		} catch (IOException e){  
 		     // When listing fails, viewFlowList keeps its null value.
 		     e.printStackTrace();  
@@ -199,8 +229,18 @@
 		View layout = LayoutInflater.from(mActivity).inflate(
 				R.layout.activity_common_home_semitransparent_template_text,
 				viewGroup, false);
+		if (savedInstanceState != null) {
+			// A recreated fragment opens on the picture the user had stepped to.
+			viewFlowIndex = savedInstanceState.getInt(STATE_VIEW_FLOW_INDEX, 0);
+		}
 		initViews(layout);
 		return layout;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_VIEW_FLOW_INDEX, viewFlowIndex);
 	}
 
 	@Override
@@ -239,14 +279,45 @@
 		// 生成分类
 		categoryGrid.setAdapter(new TemplateSemitransparentAdapter(mActivity,
 				categories, imageLoader));
+		// Shows the picture the user last stepped to; a repeated fill keeps it without decoding
+		// again.
+		showViewFlowImage();
+	}
+
+	/**
+	 * Moves to the next file of the viewflow folder, wrapping to the first after the last, and
+	 * shows it. With one file or none there is nothing to step to.
+	 */
+	private void showNextViewFlowImage() {
+		if (viewFlowList == null || viewFlowList.size() < 2) {
+			return;
+		}
+		viewFlowIndex = (viewFlowIndex + 1) % viewFlowList.size();
+		showViewFlowImage();
+	}
+
+	/**
+	 * Decodes the file at viewFlowIndex into img. img is hidden when the folder could not be
+	 * listed or holds no files, and left as it is when it already shows that file.
+	 */
+	private void showViewFlowImage() {
+		if (viewFlowList == null || viewFlowList.isEmpty()) {
+			img.setVisibility(View.GONE);
+			return;
+		}
+		if (shownViewFlowIndex == viewFlowIndex) {
+			return;
+		}
 		InputStream open;
 		try {
-			// Decodes the first listed asset every time data is filled. The stream is closed after
-			// decoding, and the bitmap is shown in img.
-			open = getActivity().getAssets().open(viewFlowList.get(0));
+			// The stream is closed after decoding, and the bitmap is shown in img; a failed open
+			// leaves the shown position unchanged so the next fill tries again.
+			open = getActivity().getAssets().open(viewFlowList.get(viewFlowIndex));
 			Bitmap bitmap = BitmapFactory.decodeStream(open);
 			open.close();
 			img.setImageBitmap(bitmap);
+			img.setVisibility(View.VISIBLE);
+			shownViewFlowIndex = viewFlowIndex;
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
